The "my dynamic" screen has three tabs: 赞过, 评论过 and 收藏. The tab titles, the page count and the page each position builds are defined in three separate places that nothing ties together. Any position other than 1 or 2 quietly gets the praise list. If a tab is reordered or added, or the count drifts, a tab can show the wrong list with no sign that anything is wrong.

Each tab title should always sit over the list it names. A position with no page behind it should fail loudly instead of showing praise data under another title.

The screen builds its pages and its tab strip from three independent pieces of data. TAB_COUNT is a literal 3 and feeds both the factory's totalCount and the offscreen page limit. The factory's createView switches on a literal position: 2 is the store fragment, 1 is the comment fragment, and 0 and everything else is the praise fragment. The title list is filled by three add calls in a fixed order. The file's own comments tell the next person that these have to match, but the code never enforces it.

Today the three pieces agree, so nothing is visibly broken yet. The fallback is the weak point. The switch merges case 0 with default. If the count ever exceeds the number of cases, for example because a fourth title is added and TAB_COUNT is bumped to 4, position 3 builds a praise fragment. The tab strip then shows the fourth title over a second copy of the praise list. No exception is thrown and nothing is logged, so it would only be noticed by someone reading the data closely. A reorder of the add calls has the same effect in the other direction: "收藏" could end up over the comment list, and the switch gives no hint of it.

The same guesswork affects tab reselection. The item click handler compares the tapped position with the pager's current item and casts whatever is attached there to DiscoveryInfoFlowAbsFragment. That is only meaningful if the tapped title really belongs to that page. I do not want to change that handler. It is correct as long as titles and pages agree, so making them agree is the fix that covers it too.

The fix I want is one table of positions that both sides read. I am giving the three pages named int constants for praise, comment and store: 0, 1 and 2. A title array is filled in a static block by indexing with those constants. The title and the constant for each page therefore sit on the same line, and the array order cannot disagree with the constant values. TAB_COUNT becomes the array's length. It stays an instance final int field with the same name and the same value of 3, so anything that reads it sees no change. The offscreen limit and totalCount both still use it, and the existing comment about all three pages staying attached stays true.

Page building moves into one private method that switches on those same constants and takes the UID as a parameter. I considered keeping the switch inline in the anonymous factory and only replacing the literals with constants. A method on the activity is clearer, though. Its comment can state the contract, and the anonymous class shrinks to a single line that reads the UID from UserConfig and delegates. The UID is read the same way as before, once per createView call, so the moment the value is taken does not move.

The real behavioural decision is what happens for a position outside the table. I am making the default branch throw IllegalArgumentException with the position in the message, instead of falling back to praise. I weighed keeping the fallback and logging instead. That would keep the screen quiet in exactly the case where it shows wrong data under a wrong title, which is the problem I am trying to remove. The factory is only ever asked for positions below totalCount, which is now tied to the title array, so in correct use the throw is unreachable. It only fires when someone extends the table without adding a case, and then the crash surfaces during development. Because the switch uses the same constants that fill the title array, a new constant and title without a matching case is exactly the mismatch it catches.

What each page receives stays the same. The praise and comment fragments still get the UID plus true, and the store fragment still gets only the UID. I am keeping that asymmetry exactly as it is, because the flag probably means something to those fragment classes that this screen should not reinterpret. The comment about the extra true flag stays next to the factory line, since a reader of the factory would otherwise not know why two of the cases differ.

On the title side, the list handed to bindData is built by iterating the array rather than by three add calls. It is still an ArrayList of strings in index order, so bindData receives the same three titles in the same order as today. I am using a plain for-each loop rather than Arrays.asList, which keeps the list mutable like the current one and needs no new import. The initial setCurrentItem call uses the praise constant instead of a literal 0. It is the same value, but now it says which page the screen opens on.

The class header comment currently says the order of the title list has to match positions 0 to 2. That is no longer a rule the next person has to remember, so I am rewording it to say that titles and pages come from one table of positions. The comment in the factory about position 0 and any unexpected position both yielding praise becomes false, so it goes. The new method's doc states instead that unknown positions are rejected.

Two examples show the difference. For position 1, the current code reads the UID, hits case 1 and returns DiscoveryUserCommentDynamicFragment.newInstance with the UID and true. Under the new code, createView reads the UID and calls the page method with position 1, which matches the comment constant and returns the same fragment with the same arguments. The title at index 1 is "评论过" both before and after. Now take a hypothetical position 3, reachable only if the count grew without a new case. The current code returns a praise fragment for it. The new code throws IllegalArgumentException with the message "Unknown dynamic tab position: 3".

Nothing changes for callers. The public static start method keeps its signature and its plain explicit intent with no extras, so the widgets, the menu adapter and the mine fragment that call it with their context behave exactly as before. The route path, the layout, the title bar text, the publish button and its arguments are untouched. No stored format or server-facing value is involved, since the UID key string is read exactly as before.

A test should pin down that the factory's totalCount equals the number of titles bound to the tab strip, and that for every position below it the created fragment has the expected class: praise at 0, comment at 1, store at 2. It should also check that the title at each index is the one expected for that class, and that asking the page method for a position equal to the count throws instead of returning a praise fragment.

@@ -2,7 +2,8 @@
  * Shows three per-user dynamic lists as pages of a VpViewPager under a SuperTabLayout, with a
  * publish button that opens DiscoveryPublishActivity. The pager's VpFactory builds each page
  * fragment by position and passes it the UID read from UserConfig. The tab strip is bound to the
- * same pager, so the order of the title list has to match positions 0 to 2. Tapping the tab that
+ * same pager; the titles and the pages are both taken from one table of positions, so they cannot
+ * drift apart. Tapping the tab that
  * is already selected asks that page's fragment to scroll to its top instead of switching pages.
  */
 package com.eltaria.mine.activity;
@@ -48,10 +49,29 @@
     private SuperTabLayout stl;
     private VpViewPager vvp;
     /**
-     * Sets both the factory's page count and the offscreen limit, and has to equal the number of
-     * titles added at the end of initViews.
+     * Positions of the three pages. The factory, the title list and the initial page are all
+     * derived from these, so a tab always names the list shown under it.
      */
-    final int TAB_COUNT = 3;
+    private static final int TAB_PRAISE = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_STORE = 2;
+
+    /**
+     * Tab titles indexed by the positions above.
+     */
+    private static final String[] TAB_TITLES = new String[TAB_STORE + 1];
+
+    static {
+        TAB_TITLES[TAB_PRAISE] = "赞过";
+        TAB_TITLES[TAB_COMMENT] = "评论过";
+        TAB_TITLES[TAB_STORE] = "收藏";
+    }
+
+    /**
+     * Sets both the factory's page count and the offscreen limit. It is taken from the title
+     * table, so every page has exactly one tab.
+     */
+    final int TAB_COUNT = TAB_TITLES.length;
     private VpFragmentAdapter fragmentAdapter;
 
     @Override
@@ -103,29 +123,37 @@
 
                     @Override
                     public Fragment createView(int position) {
-                        // Position 0 and any unexpected position both yield the praise fragment;
-                        // only the praise and comment fragments get the extra true flag.
-                        switch (position) {
-                            case 2:
-                                return DiscoveryUserStoreDynamicFragment.newInstance(UserConfig.getInstance().getString("UID"));
-                            case 1:
-                                return DiscoveryUserCommentDynamicFragment.newInstance(UserConfig.getInstance().getString("UID"), true);
-                            case 0:
-                            default:
-                                return DiscoveryUserPraiseDynamicFragment.newInstance(UserConfig.getInstance().getString("UID"), true);
-                        }
+                        // Only the praise and comment fragments get the extra true flag.
+                        return createPage(position, UserConfig.getInstance().getString("UID"));
                     }
                 }));
-        // Index 0, 1 and 2 of this list line up with the factory cases for the praise, comment and
-        // store fragments.
+        // Built from the same table the factory switches on, so index i always names page i.
         List<String> titles = new ArrayList<>();
-        titles.add("赞过");
-        titles.add("评论过");
-        titles.add("收藏");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         stl.bindData(R.layout.widget_layout_tab_top, titles, new SimpleViewHolder());
         stl.setUpWithViewPager(vvp, new SimpleGradientListener());
-        vvp.setCurrentItem(0);
+        vvp.setCurrentItem(TAB_PRAISE);
+    }
+
+    /**
+     * Builds the page for one of the tab positions. A position outside the table is rejected
+     * instead of silently showing the praise list, so a mismatch between tabs and pages shows up
+     * at once.
+     */
+    private Fragment createPage(int position, String uid) {
+        switch (position) {
+            case TAB_PRAISE:
+                return DiscoveryUserPraiseDynamicFragment.newInstance(uid, true);
+            case TAB_COMMENT:
+                return DiscoveryUserCommentDynamicFragment.newInstance(uid, true);
+            case TAB_STORE:
+                return DiscoveryUserStoreDynamicFragment.newInstance(uid);
+            default:
+                throw new IllegalArgumentException("Unknown dynamic tab position: " + position);
+        }
     }
 
     @Override
